The list and grid item wrappers for home albums can only hold one fixed Search, while the queue wrapper takes a MutableState<Search>. When a screen swaps its Search, a list or grid wrapper that already exists keeps forwarding the old one until somebody builds a new wrapper. Let callers hand the list and grid wrappers a MutableState<Search> in the position where they pass a Search today, and have each invocation forward the Search that the state holds at that moment. Callers that pass a plain Search must keep working unchanged.

The `search` field of this wrapper is typed `Any?`, and its comment says what it holds: a `Search` for ids 0 and 1, and a `MutableState<Search>` for id 2. The two item branches of `invoke` agree with that comment, because both read the field with a direct `as Search` cast and forward the result. Whatever `Search` the object is built with is therefore the one it forwards for as long as it lives.

That is a real limit for the list and grid cases. Suppose a caller keeps its current `Search` in a state, builds an id 0 wrapper from the value A, and later sets the state to B. The next `invoke` still passes A to `homeAlbumsListItemLambda`, because nothing links the wrapper to the state. The caller has to notice the change and construct a new wrapper. Passing the state itself does not help today either: if the field held one in these branches, `as Search` would throw a `ClassCastException`.

The queue case already holds a `MutableState<Search>`, so the idea of a replaceable `Search` is not new to this class. I want the other two cases to accept the same type. The cleanest form is one more constructor for the list and one more for the grid, each with the usual parameters in the usual order and only the type of `search` changed. The argument types then pick the constructor, and no caller has to learn a new name.

I considered an optional trailing parameter on the existing constructors instead. It would force callers to pass both a `Search` and a state, and it would leave open which one wins when they disagree. I also considered having the new constructors delegate to the existing ones with `search.value`. That would read the state while the wrapper is being constructed, which probably happens during composition, so the enclosing scope would subscribe to the state as well. It would also leave an outdated `Search` in the field. Storing the state directly avoids both problems, at the cost of repeating the field assignments.

The new constructors set `classId` to 0 and 1 rather than introducing ids 3 and 4. The target composables and every other argument are the same, so new ids would only duplicate two branches of `invoke`. It does mean that id 0 or 1 no longer says by itself what `search` contains. The `classId` comment has to speak of constructors in the plural, and the `search` comment has to mention both possible contents.

Resolving the value belongs in one small private function, `currentSearch()`, which both item branches call. If the field is a `MutableState`, it takes `value`; otherwise it takes the field itself, and in either case it casts the result to `Search`. I prefer an explicit type check to an elvis chain, because an elvis would also fall back to the state object if its value were ever null, and the resulting cast error would point at the wrong type. The queue branch does not need the function, since `queueLambda` is given the state itself.

The moment of the read matters. `invoke` receives a `Composer`, so it probably runs during composition, and reading `value` there lets Compose track the state and run the content again when it changes. With the example above, a wrapper built from the state forwards A on the first call and B on the call after the state changes, without being rebuilt. A wrapper built from a plain A forwards A both times, exactly as it does now.

Existing calls stay unambiguous. A `Search` argument matches the existing constructors and a `MutableState<Search>` argument matches the new ones, assuming that `Search` does not itself implement `MutableState`, which I should confirm in its own file. The JVM signatures differ too, because the parameter's erased type is `MutableState` in one and `Search` in the other. The grid constructor keeps `size` before `state`, so it remains distinct from the list one.

One consequence touches anyone who reads the public `search` property directly. On a wrapper built through a new constructor, the property returns the state and not a `Search`. Its declared type is already `Any?`, and it already returns a state for id 2, so I think documenting this is enough. Wrappers built with a plain `Search` still expose that same object.

A test should build a list wrapper and a grid wrapper from a state holding A, invoke each, set the state to B, invoke again, and check that the composables receive A and then B. It should also pin the plain `Search` case for both ids, so that the type check in `currentSearch()` cannot break the present behaviour. Checking that the new constructors yield `classId` 0 and 1 covers the choice of branch.

@@ -25,7 +25,7 @@
 class HomeAlbumsLambda11 : Function2<Any?, Any?, Any?> {
 
   /**
-   * Set to 0 by the LazyListState constructor, 1 by the LazyGridState one and 2 by the one that
+   * Set to 0 by the LazyListState constructors, 1 by the LazyGridState ones and 2 by the one that
    * starts with a GlobalSheetState; invoke branches on it.
    */
   val classId: Int
@@ -58,7 +58,8 @@
   val flag: Boolean
 
   /**
-   * A Search for ids 0 and 1; a MutableState<Search> for id 2.
+   * A Search or a MutableState<Search> for ids 0 and 1, depending on the constructor; always a
+   * MutableState<Search> for id 2.
    */
   val `search`: Any?
 
@@ -153,6 +154,68 @@
   }
 
   /**
+   * This overload and the next one build the same list and grid wrappers from a
+   * MutableState<Search>. The state itself is stored, so every invoke forwards the Search it holds
+   * at that moment.
+   */
+  public constructor(
+    state: LazyListState,
+    stateHolder: MutableState<Int>,
+    size: ItemSize,
+    sheetState: GlobalSheetState,
+    navController: NavController,
+    binder: PlayerService.Binder,
+    queues: Queues,
+    scope: CoroutineScope,
+    flag: Boolean,
+    `search`: MutableState<Search>,
+    function: Function1<*, *>,
+  ) {
+    this.classId = 0
+    this.state = state
+    this.stateHolder = stateHolder
+    this.size = size
+    this.sheetState = sheetState
+    this.navController = navController
+    this.binder = binder
+    this.queues = queues
+    this.scope = scope
+    this.flag = flag
+    this.`search` = `search`
+    this.function = function
+  }
+
+  public constructor(
+    size: ItemSize,
+    state: LazyGridState,
+    stateHolder: MutableState<Int>,
+    sheetState: GlobalSheetState,
+    navController: NavController,
+    binder: PlayerService.Binder,
+    queues: Queues,
+    scope: CoroutineScope,
+    flag: Boolean,
+    `search`: MutableState<Search>,
+    function: Function1<*, *>,
+  ) {
+    this.classId = 1
+    this.size = size
+    this.state = state
+    this.stateHolder = stateHolder
+    this.sheetState = sheetState
+    this.navController = navController
+    this.binder = binder
+    this.queues = queues
+    this.scope = scope
+    this.flag = flag
+    this.`search` = `search`
+    this.function = function
+  }
+
+  private fun currentSearch(): Search =
+      (if (this.`search` is MutableState<*>) this.`search`.value else this.`search`) as Search
+
+  /**
    * If a field is cast to a type other than the one its constructor stored, this throws
    * ClassCastException, so each branch must read the fields exactly as its own constructor filled
    * them.
@@ -163,7 +226,7 @@
         this.size as ItemSize, this.sheetState, this.navController,
         this.binder, this.queues as Queues,
         this.scope as CoroutineScope, this.flag,
-        this.`search` as Search, this.function as
+        this.currentSearch(), this.function as
         Function1<*, *>, `$p1` as Composer, `$p2` as Int)
       // The grid branch calls on the ItemSize as receiver, while the list branch above calls on
       // the LazyListState.
@@ -171,7 +234,7 @@
     (this.size as ItemSize).homeAlbumsGridItemLambda(this.state as LazyGridState,
         this.stateHolder as MutableState<Int>, this.sheetState,
         this.navController, this.binder, this.queues as
-        Queues, this.scope as CoroutineScope, this.flag, this.`search` as Search, this.function as
+        Queues, this.scope as CoroutineScope, this.flag, this.currentSearch(), this.function as
         Function1<*, *>, `$p1` as Composer, `$p2` as Int)
       else ->
     this.sheetState.queueLambda(this.navController,
